The player-switch test only covers the happy path: media is set, the first player is started, and the replay carries item, progress and the playing state over. Two edge cases are untested. Media that is paused at switch time must reach the new player still paused, not started. A switch made before any media was set must leave the new player empty and idle, not crash or replay something. Both situations occur whenever the output player is swapped early or while the user has paused. They should be pinned down next to the existing case.

The single test, `replaysItemOntoNewPlayer`, builds an `AsyncVideoPlayer`, hands it a first `ExoPlayerContainer` and sets a media item. It pauses and seeks, then calls `play()` right before switching to a second container. It then checks three things on the second player: the saved content position, the current media item and `getPlayWhenReady()` being true. So the replay is tested only in one state, with an item present and playback on.

The replay logic probably keeps the last item, the last progress and whether playback was wanted, and pushes these onto whatever player comes next. That kind of state-carrying code tends to break at its edges. The wanted flag might be sticky or default to true, so a paused item would start by itself on the new player. The stored item might be null when nothing was ever set, and `setMediaItem` on the underlying player does not accept that. Neither path is exercised today, so a regression in either one would go unnoticed.

I want two new cases beside the existing one, built the same way. The paused case sets the item, pauses, and waits for the first player to reach `STATE_READY`. As a sanity check it asserts that the first player's `getPlayWhenReady()` is false. It then switches to a second container, releases the first, and waits for the second to reach at least `STATE_READY`. It expects the same item and `getPlayWhenReady()` false. With the current file nothing asserts this. Under the new case, a wrapper that replays "playing" unconditionally would leave true on the second player and fail the check.

The empty case sets a first player, idles the main looper, and switches to a second one without ever calling `setMediaItem`. After idling again it expects `getCurrentMediaItem()` to be null and the playback state to be exactly `Player.STATE_IDLE`. If the wrapper tried to replay a missing item, it would probably throw from `setPlayer` or leave the player preparing, and the test would catch either. I deliberately do not assert on `getPlayWhenReady()` here. With no media, what the wrapper pushes for that flag is not what this case is about, and asserting it would make the test brittle without adding meaning.

I also considered folding these checks into the existing test as extra phases: switch once while paused, then again while playing. The existing test already relies on tight timing. Its comment explains that a playing player ends within a looper step, so it must switch in the same step that starts playback. Adding more switches there would make that timing even harder to reason about. Separate tests keep each scenario's looper handling simple, and a failure points straight at the state that broke.

The media URI is built from the `cytero.baseDomain` system property plus the path of the wav file, and every test now needs it. I will move that expression into a small `item()` helper next to `container()`, so the three tests cannot drift apart on which media they use. The existing test then calls `item()` and behaves exactly as before. None of its assertions or waits change.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. The new tests follow the teardown the existing one uses. They release the first container after the switch, call `asyncPlayer.release()` to let the wrapper dispose of the rest, and idle the main looper once more. No progress subscription is needed in them because neither checks a position, so there is no `Disposable` to dispose.

The cases now pin down three states at switch time: playing with an item, paused with an item, and no item at all. The paused case uses the same `waitFor` helper and thresholds as the existing test, so it is bounded by the same 500 iterations. The empty case does not wait at all. It only idles the looper, because an idle player has nothing to become ready for.

@@ -1,6 +1,8 @@
 package tv.powr.videoplayer.impl.videoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +35,7 @@
 
     @Test
     public void replaysItemOntoNewPlayer() throws Exception {
-        MediaItem item = MediaItem.fromUri(System.getProperty("cytero.baseDomain") + "media/v1.wav");
+        MediaItem item = item();
         AsyncVideoPlayer asyncPlayer = new AsyncVideoPlayer(new CompositeDisposable());
         ExoPlayerContainer first = container();
         // The wrapper saves each value its contentProgress gives while the player is loaded; the last one is what a new player gets.
@@ -63,10 +65,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void keepsPausedStateOnNewPlayer() throws Exception {
+        MediaItem item = item();
+        AsyncVideoPlayer asyncPlayer = new AsyncVideoPlayer(new CompositeDisposable());
+        ExoPlayerContainer first = container();
+        asyncPlayer.setPlayer(first);
+        asyncPlayer.setMediaItem(item, 0);
+        asyncPlayer.pause();
+        waitFor(() -> first.getPlayer().getPlaybackState() == Player.STATE_READY);
+        assertFalse(first.getPlayer().getPlayWhenReady());
+
+        ExoPlayerContainer second = container();
+        asyncPlayer.setPlayer(second);
+        first.release();
+        waitFor(() -> second.getPlayer().getPlaybackState() >= Player.STATE_READY);
+        assertEquals(item, second.getPlayer().getCurrentMediaItem());
+        // A paused item stays paused: the new player must not start it on its own.
+        assertFalse(second.getPlayer().getPlayWhenReady());
+        asyncPlayer.release();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void switchingWithoutMediaLeavesNewPlayerEmpty() throws Exception {
+        AsyncVideoPlayer asyncPlayer = new AsyncVideoPlayer(new CompositeDisposable());
+        ExoPlayerContainer first = container();
+        asyncPlayer.setPlayer(first);
+        ShadowLooper.idleMainLooper();
+
+        ExoPlayerContainer second = container();
+        asyncPlayer.setPlayer(second);
+        first.release();
+        ShadowLooper.idleMainLooper();
+        // Nothing was ever set, so there is nothing to replay: the new player stays idle and empty.
+        assertNull(second.getPlayer().getCurrentMediaItem());
+        assertEquals(Player.STATE_IDLE, second.getPlayer().getPlaybackState());
+        asyncPlayer.release();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ExoPlayerContainer container() {
         ExoPlayerContainer container = new ExoPlayerContainer(RuntimeEnvironment.getApplication());
         container.closedCaptionManager = new ClosedCaptionsManager();
         return container;
+    }
+
+    private static MediaItem item() {
+        return MediaItem.fromUri(System.getProperty("cytero.baseDomain") + "media/v1.wav");
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
